When listing, fetching or deleting inbound mail fails and closing the folder then fails too, the caller only gets the error about closing. The real cause is lost, which makes mailbox problems hard to diagnose. The first failure should be the one the caller sees. If the work itself succeeds but the folder cannot be closed, the caller must still get an error.

All three services end the same way. A catch turns an EmailException into a CboError and throws it, and then a finally block closes the folder and throws another CboError if that close fails. In Java an exception thrown from a finally block discards the one already in flight, so the close error wins. The two failures are likely to come together, because a dropped server connection that breaks the work probably breaks the close as well. The caller then reads about a folder that would not close and learns nothing about what went wrong first.

The finally block cannot tell whether the work succeeded, so it is the wrong place to decide what to report. Fetching already contains most of the answer: it closes the folder as the last step of its try block, where a failure goes through the ordinary catch. I give deletion and listing the same last step, and let the finally block do cleanup that only traces a close failure. A success flag in each method would also work, but it adds state in three places for something the position of the call already expresses. Simply swallowing close errors in the finally block is not acceptable for deletion and listing, since neither has any other close today and a failed close after good work would go unnoticed.

Take listing, where fetchUIDList fails with error A and the close then fails with error B. At present the caller receives the CboError for B. With the new code it receives the one for A, and B goes to the "email" trace. Now take a deletion of "a" and "b" where only "b" is refused: uid_list holds "b", and if the close fails the caller gets the close error, before and after alike. The output is still filled in before the close, so that order does not move.

On success, deletion and listing now call closeFolder twice. Fetching already does this on the same connection type, so a repeated close is presumably harmless, though it is worth checking for a folder opened for writing. If the second call does complain, the complaint is only traced and cannot spoil a finished request. Fetching gains from that too: today an error from its redundant second close would fail a fetch that had already worked. When the first close fails, the cleanup tries once more, and the first close error is what the caller sees. Runtime exceptions also keep their identity when the close fails with an EmailException, because the cleanup no longer throws in that case.

The cleanup is identical in the three services, so it belongs in one small private method that keeps the existing null check. The comment in the listing service saying that a close failure replaces the earlier exception becomes false and has to go. Tests should use a connection whose close fails and pin down two things for each service: a failure in the work reaches the caller as that failure, and a close failure after successful work still raises a CboError.

@@ -90,18 +90,13 @@
       InboundEmailReceiver emailRecvr = new InboundEmailReceiver(emailConn, bMarkAsRead);
       EmailMessage emailVo = emailRecvr.fetchEmail(strUID);
       outputs.put("EmailMessage", emailVo);
+      // Closed inside the try block so that a close failure is reported to the caller.
       emailConn.closeFolder();
     } catch (EmailException e) {
       // Email failures reach the caller as a CboError built for this session.
       throw e.getCboError(cboSession);
     } finally {
-      try {
-        if (emailConn != null) {
-          emailConn.closeFolder();
-        }
-      } catch (EmailException e) {
-        throw e.getCboError(cboSession);
-      }
+      closeFolderQuietly(cboSession, emailConn);
     }
   }
 
@@ -139,16 +134,12 @@
       String[] arrNotDeleted = (String[]) vec.toArray(new String[vec.size()]);
       // An empty array means every UID was processed.
       outputs.put("uid_list", arrNotDeleted);
+      // Closed inside the try block so that a close failure is reported to the caller.
+      emailConn.closeFolder();
     } catch (EmailException e) {
       throw e.getCboError(cboSession);
     } finally {
-      try {
-        if(emailConn != null) {
-          emailConn.closeFolder();
-        }
-      } catch (EmailException e) {
-        throw e.getCboError(cboSession);
-      }
+      closeFolderQuietly(cboSession, emailConn);
     }
   }
 
@@ -166,18 +157,25 @@
       // fetch the list of UIDs in the mailbox
       String[] arrUidList = mailbox.fetchUIDList();
       outputs.put("uid_list", arrUidList);
+      // Closed inside the try block so that a close failure is reported to the caller.
+      emailConn.closeFolder();
     } catch (EmailException e) {
       throw e.getCboError(cboSession);
     } finally {
-      // The folder is closed on every exit path. A close failure thrown here replaces any
-      // exception raised in the try block.
-      try {
-        if(emailConn != null) {
-          emailConn.closeFolder();
-        }
-      } catch (EmailException e) {
-        throw e.getCboError(cboSession);
+      // The folder is closed on every exit path.
+      closeFolderQuietly(cboSession, emailConn);
+    }
+  }
+
+  // Cleanup for the finally blocks. A close failure is only traced here, so that it cannot
+  // replace an exception that is already on its way to the caller.
+  private void closeFolderQuietly(Session cboSession, EmailConnection emailConn) {
+    try {
+      if(emailConn != null) {
+        emailConn.closeFolder();
       }
+    } catch (EmailException e) {
+      cboSession.trace("email", "Closing the folder failed: " + e.getMessage());
     }
   }
 
